When fetching the next page of the new-house record list fails, paging stops as if the end had been reached. The only way on is to reload the whole list, which loses the user's place. Dragging the list again and coming to rest near its end should ask for the next page once more. A failed request must never repeat by itself, and a failed reload should still need a refresh or retry. Retry and the reload on page selection should also count as loading, so that no next-page request starts alongside them.

The list keeps its loading situation in two booleans. `mIsOnLoading` answers Paginate's `isLoading`, and `mHasAllLoad` answers `hasLoadedAllItems`. The second one carries two meanings, because `loadRecordListSucceed` sets it from the presenter's result and `onErrorService` forces it to true. Once it is true, nothing in the fragment can tell a list that has really ended from one whose last request failed.

That double meaning causes the dead end. Forcing the flag on error has a good reason, stated in its own comment: it stops Paginate from retrying load-more in a loop. But the flag only goes back to false in `onRefresh`, in `onRetry` or through a new successful result. Someone several pages down who loses the connection for a moment therefore has to start again from the first page, although the list on screen is still good and only one page is missing.

Take a list of 20 rows where the user reaches the end. `onLoadMore` sets `mIsOnLoading` to true and calls the presenter. The request fails, so `onErrorService` leaves `mIsOnLoading` false and `mHasAllLoad` true. From then on Paginate sees a list that is idle and complete, and scrolling away and back changes neither answer. With the new state the same failure moves from `LOADING_MORE` to `MORE_FAILED`. Paginate still gets false and true, but the fragment now knows there is something to resume.

The opposite problem sits in the reload paths. `onRefresh` sets `mIsOnLoading` to true before calling the presenter, but `onRetry` does not. After an error the flags are false and true, and `onRetry` turns them into false and false while the first page is still on its way. That pair tells Paginate it may ask for more, so a next-page request can run beside the reload. `initLoadData` has a similar gap: it empties the adapter and starts a load without touching either flag. The record screen calls it on this fragment, so that is a path users really take.

I could add a third boolean for the failed case, but three flags allow eight combinations, and most of them mean nothing. What the fragment needs to know is one fact at a time, so I use a single enum, `LOAD_STATE`, with six values. Each value carries the two answers Paginate wants, so the callbacks just read them from the current state. `RELOADING` and `LOADING_MORE` are in flight, `IDLE` allows paging, and `ALL_LOADED`, `MORE_FAILED` and `RELOAD_FAILED` all hold it back.

Making `hasLoadedAllItems` return false after a failure would be shorter, but it would bring back the loop the present comment warns about. Paginate would see an idle, unfinished list and could ask again at once, for as long as the phone is offline. A custom loading row with a retry button is another option, since the builder already takes a creator that is null here. That would need a new layout and texts, and it depends on library types this class does not use today. A plain scroll listener does the job with the RecyclerView API alone.

The resume has to follow a deliberate act by the user. The listener therefore looks at the start of a drag and notes whether the state is already `MORE_FAILED`. Only then is `mResumeArmed` set, and the decision is made when the list comes to rest. This matters for quick failures: the fling that triggered the request may still be settling when the error arrives, and without the check at drag start that same movement would send the request again. So one gesture yields at most one new request.

Deciding at rest rather than at drag start also respects direction. A user who drags away from the end to reread earlier rows should not cause a request, and at drag start I cannot tell which way the finger will go. With 20 items and the last visible one at position 19, `isNearListEnd` compares 19 + 2 with 19 and resumes. If the user has moved up so that position 10 is the last visible, it compares 12 with 19 and does nothing. The value 2 is the threshold already given to Paginate, now held in `LOAD_MORE_THRESHOLD`, so both use the same distance.

A drag at the very bottom may not move the content at all, so listening to scroll distance would miss the gesture that matters most. The scroll state does change when a drag is recognised, which is why I listen to that. The state is checked a second time at rest, because a pull-to-refresh may have begun in the meantime. In that case it is `RELOADING` and the resume is dropped. A short list that fits on one screen counts as near its end on every drag, which is right, since there is no other place from which to ask.

A failed reload is treated differently on purpose. If the first page could not be fetched, asking for the next one makes no sense, so `onErrorService` turns `RELOADING` into `RELOAD_FAILED`. That state holds paging back as the forced flag does today, and the scroll listener ignores it. Refresh and retry remain the ways out. If an error arrives when paging is already stopped, the state is left alone, so a finished list is not mistaken for a failed one.

An error that arrives while the state is `IDLE` needs a decision too, because the presenter also handles item clicks and may probably report their failures through the same callback. Today such an error stops paging until a reload. I let it become `MORE_FAILED`, so paging still stops but the next drag near the end can bring it back.

The one-argument `loadRecordListSucceed` needs some care, because the two-argument version stores its result first and then delegates to it. If the shorter one always set `IDLE`, it would wipe out `ALL_LOADED` a moment after it was stored. It therefore moves to `IDLE` only when a load is in flight. Called by itself at another time, it leaves the stopped or open state as it was, which matches the way it leaves `mHasAllLoad` untouched today.

In `initLoadData` the state has to change before `resetView`. Emptying the adapter probably makes Paginate look at the list again, and at that moment it should already see a load in progress. `startLoadMore` likewise sets its state before calling the presenter, so a second request cannot slip in. What I still have to check is the presenter's `loadMore`: if it advances its page number before the request succeeds, a resumed request would skip a page, and that would have to be put right there.

Tests should pin down the transitions. After a failed load-more, `isLoading` is false and `hasLoadedAllItems` is true, with no further presenter call until a new drag ends near the end, and then exactly one. A drag that began before the failure, or one that ends far from the end, causes none. After a failed reload, no drag causes a call. While `onRetry` or the reload in `initLoadData` is waiting for its answer, `isLoading` is true. A result with `hasLoadedAllItems` true leaves the list finished, whatever drags follow.

@@ -2,8 +2,9 @@
  * Shows the new-house record list, switching between a login reminder, a blank view and the
  * loading/content layout via showLayout. NewRecordFragPresenter performs all loading and reports
  * back through loadRecordListSucceed or onErrorService. Pull-to-refresh, the retry button and
- * initLoadData start a reload, while Paginate calls loadMore near the list's end. The flags
- * mIsOnLoading and mHasAllLoad, set by these callbacks, decide whether Paginate may ask for more.
+ * initLoadData start a reload, while Paginate calls loadMore near the list's end. mLoadState
+ * records what the list is doing and decides whether Paginate may ask for more. After a failed
+ * load-more, a new drag that ends near the list's end asks for the next page again.
  */
 package com.solradex.user.business.record;
 
@@ -44,13 +45,65 @@
     private LFLoadingLayout mLoadingLayout;
     private LFRemindLoginLayout mRemindLogin;
     private NewRecordFragPresenter mPresenter;
-    /* 是否正在加载*/
-    private boolean mIsOnLoading = true;
     /**
-     * Set from the presenter's result; an error also forces it true, which stops further load-more
-     * until a refresh or retry resets it.
+     * How many items before the end count as near the end, for Paginate and for resuming.
      */
-    private boolean mHasAllLoad = false;
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * What the list is doing. Each value carries the two answers that Paginate asks for.
+     */
+    private enum LOAD_STATE {
+        /**
+         * The first page is awaited.
+         */
+        RELOADING(true, false),
+        /**
+         * The next page is awaited.
+         */
+        LOADING_MORE(true, false),
+        /**
+         * Nothing is awaited and there may be more pages.
+         */
+        IDLE(false, false),
+        /**
+         * The presenter reported that there are no more pages.
+         */
+        ALL_LOADED(false, true),
+        /**
+         * Paging broke off, and a new drag near the list's end resumes it.
+         */
+        MORE_FAILED(false, true),
+        /**
+         * The first page could not be loaded, so only a refresh or retry helps.
+         */
+        RELOAD_FAILED(false, true);
+
+        private final boolean mInFlight;
+        private final boolean mPagingStopped;
+
+        LOAD_STATE(boolean inFlight, boolean pagingStopped) {
+            mInFlight = inFlight;
+            mPagingStopped = pagingStopped;
+        }
+
+        boolean isInFlight() {
+            return mInFlight;
+        }
+
+        boolean isPagingStopped() {
+            return mPagingStopped;
+        }
+    }
+
+    /**
+     * Starts as RELOADING, so Paginate asks for nothing before the first page has arrived.
+     */
+    private LOAD_STATE mLoadState = LOAD_STATE.RELOADING;
+    /**
+     * True from the start of a drag that began after a failed load-more until the list rests.
+     */
+    private boolean mResumeArmed = false;
 
     private Paginate mPaginate;
     private LFBlankLayout mBlankLayout;
@@ -69,8 +122,8 @@
         @Override
         public void onRetry() {
             super.onRetry();
-            // Retry clears the end-of-list flag so paging can resume after the reload succeeds.
-            mHasAllLoad = false;
+            // Retry counts as a reload, so paging waits for it and can go on once it succeeds.
+            mLoadState = LOAD_STATE.RELOADING;
             mLoadingLayout.showProgress();
             mPresenter.loadNewRecordList(false);
         }
@@ -85,10 +138,9 @@
     private PullRefreshLayout.OnRefreshListener mOnRefreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Marking loading here keeps Paginate from starting a load-more while the refresh is
-            // in flight.
-            mIsOnLoading = true;
-            mHasAllLoad = false;
+            // Marking the reload here keeps Paginate from starting a load-more while the refresh
+            // is in flight.
+            mLoadState = LOAD_STATE.RELOADING;
             mPresenter.loadNewRecordList(false);
         }
     };
@@ -109,21 +161,39 @@
     private Paginate.Callbacks mRecyclerPaginateCallBack = new Paginate.Callbacks() {
         @Override
         public void onLoadMore() {
-            // Setting the flag before calling the presenter makes isLoading return true at once,
-            // so Paginate does not trigger again.
-            mIsOnLoading = true;
-
-            mPresenter.loadMore();
+            startLoadMore();
         }
 
         @Override
         public boolean isLoading() {
-            return mIsOnLoading;
+            return mLoadState.isInFlight();
         }
 
         @Override
         public boolean hasLoadedAllItems() {
-            return mHasAllLoad;
+            // Also true after a failure, which stops Paginate from retrying load-more in a loop.
+            return mLoadState.isPagingStopped();
+        }
+    };
+
+    private RecyclerView.OnScrollListener mResumeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a drag that starts after the failure counts, so the movement that
+                // triggered the failed request cannot repeat it.
+                mResumeArmed = mLoadState == LOAD_STATE.MORE_FAILED;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The state is checked again because a refresh may have started meanwhile.
+                boolean resume = mResumeArmed
+                        && mLoadState == LOAD_STATE.MORE_FAILED
+                        && isNearListEnd();
+                mResumeArmed = false;
+                if (resume) {
+                    startLoadMore();
+                }
+            }
         }
     };
 
@@ -135,7 +205,10 @@
 
     @Override
     public void loadRecordListSucceed(List<NewRecordBizModel> listData) {
-        mIsOnLoading = false;
+        // A state already stored by the overload below, such as ALL_LOADED, is kept.
+        if (mLoadState.isInFlight()) {
+            mLoadState = LOAD_STATE.IDLE;
+        }
         setRefreshing(false);
         // An empty result shows the blank view and leaves the adapter's old data in place.
         if (listData.size() == 0) {
@@ -148,17 +221,21 @@
 
     @Override
     public void loadRecordListSucceed(List<NewRecordBizModel> listData, boolean hasLoadedAllItems) {
-        // The flag is stored before delegating, so hasLoadedAllItems is already current when the
+        // The state is stored before delegating, so hasLoadedAllItems is already current when the
         // list redraws.
-        mHasAllLoad = hasLoadedAllItems;
+        mLoadState = hasLoadedAllItems ? LOAD_STATE.ALL_LOADED : LOAD_STATE.IDLE;
         loadRecordListSucceed(listData);
     }
 
     @Override
     public void onErrorService(String data) {
-        mIsOnLoading = false;
-        // Treating an error as fully loaded stops Paginate from retrying load-more in a loop.
-        mHasAllLoad = true;
+        // Either failure stops Paginate, but only a broken-off paging can be resumed by dragging.
+        // A list whose paging has already stopped keeps its state.
+        if (mLoadState == LOAD_STATE.RELOADING) {
+            mLoadState = LOAD_STATE.RELOAD_FAILED;
+        } else if (!mLoadState.isPagingStopped()) {
+            mLoadState = LOAD_STATE.MORE_FAILED;
+        }
         setRefreshing(false);
         if (data != null && !data.isEmpty()) {
             Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
@@ -187,6 +264,8 @@
         if (LFRefreshManager.getIns().isNeedRefreshNewRecord() || mAdapter.getItemCount() == 0) {
             if (LFUserInfoOps.isUserLogin()) {
                 showLayout(SHOW_TYPE.CONTENT);
+                // Set before the list is emptied, so Paginate does not ask for more meanwhile.
+                mLoadState = LOAD_STATE.RELOADING;
                 mAdapter.resetView();
                 mLoadingLayout.showProgress();
                 mPresenter.loadNewRecordList(false);
@@ -280,15 +359,32 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
-        // Load-more fires when the user scrolls to within 2 items of the end, and a loading row is
-        // appended while it runs; the null creator and lookup leave the library defaults in place.
+        mRecyclerView.addOnScrollListener(mResumeScrollListener);
+
+        // Load-more fires when the user scrolls to within LOAD_MORE_THRESHOLD items of the end, and
+        // a loading row is appended while it runs; the null creator and lookup leave the library
+        // defaults in place.
         mPaginate = RecyclerPaginate.with(mRecyclerView, mRecyclerPaginateCallBack)
-                .setLoadingTriggerThreshold(2)
+                .setLoadingTriggerThreshold(LOAD_MORE_THRESHOLD)
                 .addLoadingListItem(true)
                 .setLoadingListItemCreator(null)
                 .setLoadingListItemSpanSizeLookup(null)
                 .build();
 
+    }
+
+    private void startLoadMore() {
+        // Setting the state before calling the presenter makes isLoading return true at once,
+        // so Paginate does not trigger again.
+        mLoadState = LOAD_STATE.LOADING_MORE;
+        mPresenter.loadMore();
+    }
+
+    private boolean isNearListEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount() - 1;
     }
 
     private void setRefreshing(boolean refresh) {
